On the two entrance tiles, only the background follows the colour given to setCurrentItem. The label keeps one colour whatever it sits on, so a pale page colour can leave light text almost unreadable, and a dark one can do the same to dark text. The tiles are also clickable, yet their background looks the same while pressed, so a tap gets no visible answer from it. Labels should stay readable on any tile colour, keeping their own colour wherever that already reads well, and a pressed tile should show it within its rounded corners.

setCurrentItem does one thing per tile today: it builds a gradient from the colour it receives and sets it as the container's background. Nothing there touches the title views, and onBindModel only sets their text. The tile surface can therefore take any colour while the label on it stays as the layout defines it, and whether the two go together is left to chance.

The second gap is in createBackground. It returns a bare GradientDrawable with fixed colour stops, which has no notion of state, while onBindModel gives both containers a click listener. Pressing a tile changes the view's state, but the background has nothing to draw for it. Both gaps have one cause: the page colour reaches only the resting background and none of the other things that depend on it.

Take 0xFFFFEB3B, a light yellow, and suppose the label is white. The present code produces stops of 0xFFFFEB3B, 0xF3FFEB3B and 0xD9FFEB3B and leaves the label white, at a contrast ratio of about 1.2 to 1, which is close to invisible. With the new code the stops are the same, the white label falls short of the 4.5 threshold, and black is chosen instead at about 17 to 1. The press ripple becomes 0x3D000000, a translucent black that shows on yellow.

Now take 0xFF0000FF with the same white label. White on that blue is about 8.6 to 1, above the threshold, so the label keeps the colour it came with and the ripple is 0x3DFFFFFF. A black label on the same blue would be only about 2.4 to 1, so it turns white. The rule works in both directions and makes no assumption about which colour the layout uses, which I would rather not hard-code here.

The simplest alternative is to always pick black or white from the tile colour. I decide against it because it would override a label colour that was chosen on purpose and is perfectly legible, perhaps a dark grey or a brand tint. Testing the label's own colour first and replacing it only when it fails keeps the visible change to the cases that need one.

The threshold of 4.5 is the usual accessibility minimum for normal-size text. It has a handy property here: for any opaque background, the better of black and white always reaches at least about 4.58. The fallback can therefore never miss the target that the original colour was rejected for, and no third branch is needed for awkward mid-tones.

The label's own colours have to be remembered, because setCurrentItem runs repeatedly and overwrites them. If I read the current text colour on each call, one pale page would turn the label black and the next page would treat black as the designed colour. So each title gets a Lazy holding its colours from before the first override, which suits how this class already obtains its views. It keeps the whole ColorStateList and not a single int, so any state-dependent colours in the layout come back intact when the page colour allows them.

Timing matters for that Lazy. The value is an argument to the helper that recolours the label, so it is evaluated before setTextColor runs for the first time. The initialiser is a lambda that reaches the title only when asked, so constructing the component still looks up no view for it. After that the stored value does not change, however many pages go by.

ColorUtils.calculateContrast has a sharp edge: it throws IllegalArgumentException when the background is translucent. setCurrentItem accepts any int today, and a colour such as 0x80FFEB3B works, with the bottom stop used as passed and the others given alphas 243 and 217. To keep that input working I force the alpha to 255 for the contrast calculation only, and the gradient still gets the colour exactly as passed. A translucent label colour is no trouble, since the method composites the foreground itself.

Using the opaque colour is an approximation, because the top of the tile is at alpha 217 and lets about 15 percent of whatever lies behind show through. The component does not know that backdrop, so I can't compute the exact blend. For most colours the shift is small; a colour right at the threshold, on a strongly different page background, may end up slightly under it. I accept that, as guessing a backdrop would be worse.

For the press state I wrap the gradient in a RippleDrawable. A StateListDrawable with a second, darker gradient would also work, but it needs a darkening rule that fails on nearly black tiles, and it switches abruptly. The ripple's colour comes from the same black-or-white choice as the label fallback, at alpha 61, so it is visible on both light and dark tiles without hiding the text.

The ripple needs an explicit mask. Without one it is masked by the content, whose alpha falls towards the top, and with a translucent input at the bottom too, so the feedback would be uneven. The mask has to have the same rectangle and 8dp corners as the gradient, or the ripple would spill past the rounding. I move the shape and radius into one helper that builds a new GradientDrawable each time, so the two outlines can't drift apart and no drawable is shared. createBackground still declares Drawable as its return type and still builds a separate instance per container, which the existing comment about callbacks asks for.

I leave the icons alone. They are image resources taken from each action, and they may well be multi-coloured, in which case a flat tint would ruin them. FirstItemClickListener and ValmeDexEntranceClickListener take the component and its model in their constructors, and neither type changes shape, so they keep compiling. What a caller does notice is that setCurrentItem now also resolves the title views; onBindModel already reaches them through the same delegates, so they should be there whenever the containers are.

A test should pin the sequence and not just single calls. With a white label, setCurrentItem on the yellow must give black text, and a following call with the blue must give back the original ColorStateList. A translucent colour must pass without an exception. Each container should hold its own RippleDrawable. One thing to check on a device is that the layout's padding survives the wrapped background; it should, since neither the gradient nor the mask declares any padding.

@@ -1,14 +1,18 @@
 /*
  * Two side-by-side entrance tiles whose icons, labels and click actions come from the two actions
  * in the bound model's pair. Their backgrounds are rounded gradients in a colour passed in through
- * setCurrentItem. Child views are found lazily by finder objects the first time they are used.
- * onBindModel wires the left tile to the first action and the right tile to the second, and
- * setCurrentItem rebuilds both backgrounds on every call.
+ * setCurrentItem, with a ripple while pressed. Child views are found lazily by finder objects the
+ * first time they are used. onBindModel wires the left tile to the first action and the right tile
+ * to the second, and setCurrentItem rebuilds both backgrounds on every call and keeps both labels
+ * readable on them.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 public final class QuavoZaComponent extends ValmeDexUiComponent implements PageSelector {
 
     /**
+     * Lowest contrast ratio at which a label keeps its own colour. Black or white always reaches
+     * it on an opaque background.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5d;
+
+    private static final int RIPPLE_ALPHA = 61;
+
+    /**
      * Each Lazy looks up its view on the first getValue() and returns that same instance
      * afterwards.
      */
@@ -56,6 +68,14 @@
     public final Lazy leftIcon$delegate = LazyKt.lazy(new QuavoZaIconOneFinder(this));
 
     public final Lazy leftTitle$delegate = LazyKt.lazy(new QuavoZaLabelOneFinder(this));
+
+    /**
+     * The labels' own colours, read before setCurrentItem first overrides them, so that a later
+     * page colour can bring them back.
+     */
+    private final Lazy<ColorStateList> leftTitleColors$delegate = LazyKt.lazy(() -> getLeftTitle().getTextColors());
+
+    private final Lazy<ColorStateList> rightTitleColors$delegate = LazyKt.lazy(() -> getRightTitle().getTextColors());
 
     public QuavoZaComponent(QuavoZaModel model) {
         super(model);
@@ -66,19 +86,54 @@
         this.rightTitle$delegate = LazyKt.lazy(new QuavoZaLabelTwoFinder(this));
     }
 
-    // Vertical gradient of the given colour, fading to lower alpha towards the top.
+    // Vertical gradient of the given colour, fading to lower alpha towards the top, with a ripple
+    // drawn over it while the tile is pressed.
     public final Drawable createBackground(int color) {
         // A new drawable is built on every call, so each container gets its own instance. A
         // Drawable holds a single callback, so one instance shared by two views would invalidate
         // only one of them.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createTileShape();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         gradientDrawable.setColors(new int[]{color, ColorUtils.setAlphaComponent(color, 243), ColorUtils.setAlphaComponent(color, 217)});
+        // The mask is never drawn. Being opaque, it keeps the ripple even over the fading gradient
+        // and inside the rounded corners.
+        GradientDrawable mask = createTileShape();
+        mask.setColor(Color.WHITE);
+        int rippleColor = ColorUtils.setAlphaComponent(getContrastingColor(color), RIPPLE_ALPHA);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, mask);
+    }
+
+    // The outline shared by a tile's gradient and its ripple mask; a new instance on every call.
+    private GradientDrawable createTileShape() {
+        GradientDrawable shape = new GradientDrawable();
         // Shape 0 is GradientDrawable's rectangle, and the corner radius below rounds its corners.
-        gradientDrawable.setShape(0);
+        shape.setShape(0);
         // The 8dp radius is converted to pixels for this context's density.
-        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context(), 8.0f));
-        return gradientDrawable;
+        shape.setCornerRadius(DensityUtils.dpToPx(context(), 8.0f));
+        return shape;
+    }
+
+    // Black or white, whichever stands out more from the given colour.
+    private int getContrastingColor(int color) {
+        // calculateContrast rejects a translucent background, so the alpha is dropped here.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // The label's own colours if they read well on the given colour, otherwise black or white.
+    private ColorStateList getLabelColors(ColorStateList ownColors, int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (ColorUtils.calculateContrast(ownColors.getDefaultColor(), opaqueColor) >= MIN_LABEL_CONTRAST) {
+            return ownColors;
+        }
+        return ColorStateList.valueOf(getContrastingColor(color));
+    }
+
+    private void applyTileColor(LinearLayout container, TextView label, ColorStateList ownColors, int color) {
+        container.setBackground(createBackground(color));
+        label.setTextColor(getLabelColors(ownColors, color));
     }
 
     public final LinearLayout getLeftContainer() {
@@ -87,6 +142,14 @@
 
     public final LinearLayout getRightContainer() {
         return (LinearLayout) this.rightContainer$delegate.getValue();
+    }
+
+    public final TextView getLeftTitle() {
+        return (TextView) this.leftTitle$delegate.getValue();
+    }
+
+    public final TextView getRightTitle() {
+        return (TextView) this.rightTitle$delegate.getValue();
     }
 
     @Override
@@ -94,11 +157,11 @@
         QuavoZaModel quavoZaModel = (QuavoZaModel) data;
         Intrinsics.checkNotNullParameter(quavoZaModel, "data");
         ((ImageView) this.leftIcon$delegate.getValue()).setImageResource(quavoZaModel.getItems().getFirst().getIconRes());
-        ((TextView) this.leftTitle$delegate.getValue()).setText(quavoZaModel.getItems().getFirst().getText());
+        getLeftTitle().setText(quavoZaModel.getItems().getFirst().getText());
         // Each bind sets a fresh listener holding this model, replacing the previous one.
         getLeftContainer().setOnClickListener(new FirstItemClickListener(this, quavoZaModel));
         ((ImageView) this.rightIcon$delegate.getValue()).setImageResource(quavoZaModel.getItems().getSecond().getIconRes());
-        ((TextView) this.rightTitle$delegate.getValue()).setText(quavoZaModel.getItems().getSecond().getText());
+        getRightTitle().setText(quavoZaModel.getItems().getSecond().getText());
         getRightContainer().setOnClickListener(new SecondItemClickListener(this, quavoZaModel));
     }
 
@@ -109,8 +172,8 @@
 
     @Override
     public void setCurrentItem(int colorInt) {
-        getLeftContainer().setBackground(createBackground(colorInt));
-        getRightContainer().setBackground(createBackground(colorInt));
+        applyTileColor(getLeftContainer(), getLeftTitle(), this.leftTitleColors$delegate.getValue(), colorInt);
+        applyTileColor(getRightContainer(), getRightTitle(), this.rightTitleColors$delegate.getValue(), colorInt);
     }
 
     @Override
